The fragment base class can only open an activity with a fade or slide transition when it gets a bare class. Callers cannot attach extras or flags to the intent, and they cannot start the activity for a result. Any screen that needs to pass data or get a reply loses the shared transitions. Both cases should support the same transition choices. The existing class-based call should keep working exactly as it does today.

Right now startActivityWithAnim takes a Context, a Class and an int type. It builds a plain Intent from the first two arguments, calls startActivity, and then calls hostActivity.overridePendingTransition. Type 1 selects the fade pair, type 2 the slide pair, and any other value keeps the default animation. The intent is built inside the method, so a caller cannot add extras such as an id, and cannot set flags. The method also only uses startActivity, so a screen that needs onActivityResult has no way to get the transition. Such a caller probably calls startActivity or startActivityForResult directly and repeats the overridePendingTransition switch, or simply goes without the animation.

My plan is to move the switch into one private helper that only applies the transition for a given type. The helper keeps the existing comment about overridePendingTransition having to follow the start call. Around it I add an overload of startActivityWithAnim that takes a ready Intent, and a startActivityForResultWithAnim that takes an Intent, a request code and the type. The existing three-argument method then just builds its Intent and delegates. Its behaviour stays identical: MyFragment's call with hostActivity, ConsumeHistoryActivity.class and 1 still starts that activity and applies android.R.anim.fade_in and fade_out. I considered adding a Bundle parameter for extras to the existing method instead. Taking an Intent is more general, because it covers flags, actions and data URIs too, and it keeps the old signature untouched. The new overload takes two arguments and the old one takes three, so there is no overload ambiguity.

The literal 1 and 2 are opaque at call sites, so I also add two public constants for the fade and slide types and use them as the switch labels. Their values are exactly 1 and 2, so callers that pass literals are unaffected. Any other int still falls through with no override, as before. I do not add a constant for "none", because any other value already means default.

There are a few edge cases. The helper still dereferences hostActivity, which is set in onCreate. The new methods therefore carry the same precondition as the old one, and I do not change that here. The result variant uses Fragment.startActivityForResult, so the reply comes back to this fragment's onActivityResult rather than only to the host activity's, which is what a fragment caller expects. As an example, take an intent carrying an extra "shopId" = 42 and type 2. Today the caller has no way to send it with the slide transition. With the new overload, the target receives shopId 42 and the slide_in_left and slide_out_right pair is applied. Take the same intent with request code 7 and type 1: the fade pair is applied, and the result later arrives with requestCode 7.

A test should check the following. The class-based call and the Intent-based call produce the same transition for types 1 and 2, and none for another value such as 0. Extras on the passed intent reach the started activity. The result variant delivers its request code back to the fragment.

@@ -26,6 +26,10 @@
 
 public abstract class BaseFrament extends Fragment {
 
+    /** Transition types for startActivityWithAnim; any other value keeps the default animation. */
+    public static final int ANIM_FADE = 1;
+    public static final int ANIM_SLIDE = 2;
+
     public Activity hostActivity;
     protected boolean userVisible;
     protected boolean loaded;
@@ -146,15 +150,34 @@
     }
 
     public void startActivityWithAnim(Context context, Class<?> clazz, int type) {
-        Intent intent = new Intent(context, clazz);
+        startActivityWithAnim(new Intent(context, clazz), type);
+    }
+
+    /**
+     * Starts a prepared intent, so callers can attach extras or flags, then applies the transition.
+     */
+    public void startActivityWithAnim(Intent intent, int type) {
         startActivity(intent);
-        // overridePendingTransition must follow startActivity to apply; type 1 fades, 2 slides,
-        // and any other value keeps the default animation.
+        applyTransition(type);
+    }
+
+    /**
+     * Starts a prepared intent for a result delivered to this fragment, then applies the
+     * transition.
+     */
+    public void startActivityForResultWithAnim(Intent intent, int requestCode, int type) {
+        startActivityForResult(intent, requestCode);
+        applyTransition(type);
+    }
+
+    private void applyTransition(int type) {
+        // overridePendingTransition must follow startActivity to apply; ANIM_FADE (1) fades,
+        // ANIM_SLIDE (2) slides, and any other value keeps the default animation.
         switch (type) {
-            case 1:
+            case ANIM_FADE:
                 hostActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
-            case 2:
+            case ANIM_SLIDE:
                 hostActivity.overridePendingTransition(android.R.anim.slide_in_left,
                         android.R.anim.slide_out_right);
                 break;
